Every tap on the web-link button on the app-removal notice looks up several app id string resources again and searches the fixed id string for each one. The after-cutoff wording is chosen the same way. Which ids match cannot change while the screen is open, so this repeated work is wasted. Decide the matches once per screen and make the taps cheap, keeping exactly the same wording, buttons and navigation.

The notice decides almost everything by asking whether the fixed string "com.syvadex.AARP" contains one of the app id string resources. In the after-cutoff branch of onCreate it does this for app_id_mwc and then for app_id_aarp. The btWebLink click handler does it again on every tap. It checks app_id_aarp, then app_id_mwc, and then, when the notice is shown before the cutoff, app_id_amc and app_id_verizon. Each check is a getString call, which goes through the resource table, followed by a substring search. Both the fixed string and the resources are constant for the life of the activity, so repeating these lookups on each tap is pure overhead.

Here is one tap on btWebLink before the cutoff, for a build where only app_id_amc is contained. Today it makes three resource lookups: aarp, then mwc, then amc. The verizon check is skipped only because the amc check short-circuits the ||. It then runs three contains calls before reading the login state. With the change, the same tap reads three final booleans and the login state, and makes no resource lookups. For a build where app_id_aarp is contained, after the cutoff, onCreate today fetches mwc and then aarp to choose the wording. With the change, it reads matchesMwc and matchesAarp, and it shows the same "As of September 15" header.

I compute the four flags in onCreate, right before the cutoff comparison, as final locals so the anonymous listener can capture them. One option the code suggests is to record the match inside getValidUntil, since it already walks the ids. I am not doing that because its if/else chain stops at the first match, starting with app_id_ghr. The click handler tests aarp or mwc on its own, no matter what matched earlier in that chain. If two resources were both contained, a first-match result would change behaviour. Four independent flags keep each test exactly as it is today. Fields would also work, but locals keep the change inside onCreate and avoid extra state on the activity.

The login check stays inside the handler and keeps its place after the amc/verizon test. The user may log in elsewhere while the notice is open, so that value must not be frozen. Its short-circuit order is also preserved. Evaluating all four resources up front costs up to four extra lookups at creation, compared with the lazy order used today. The resources exist, so this cannot throw, and it happens only once. The comment above the after-cutoff branch describes a branch as "taken when the fixed id string contains the given string resource". That stays true, but I reword it to say the match is read from the flags. The comment explaining the flags covers both uses.

A test should pin down behaviour for each configured id, before and after the cutoff. It should check the header text, whether Btcontinue is visible, and which activity or view intent a btWebLink tap starts. For amc and verizon, it should also cover the logged-in and logged-out cases. Every result should match the current behaviour.

@@ -84,14 +84,22 @@
         }
         Log.d("gettingdate", " " + new Date().after(endDate));
 
+        // Which id resources the fixed id string contains cannot change while this screen is up,
+        // so it is worked out once here for the branches below and for every button tap.
+        final boolean matchesMwc = "com.syvadex.AARP".contains(getString(R.string.app_id_mwc));
+        final boolean matchesAarp = "com.syvadex.AARP".contains(getString(R.string.app_id_aarp));
+        final boolean matchesAmc = "com.syvadex.AARP".contains(getString(R.string.app_id_amc));
+        final boolean matchesVerizon = "com.syvadex.AARP".contains(getString(R.string.app_id_verizon));
+
         // endDate is midnight at the start of the cutoff day, so any moment on or after that day
         // counts as past the cutoff.
         if (new Date().after(endDate)) {
 
             after=true;
-            // Each branch is taken when the fixed id string contains the given string resource,
-            // and the first two matches get web-only wording with the continue button hidden.
-            if ("com.syvadex.AARP".contains(getString(R.string.app_id_mwc))){
+            // Each branch is taken when the fixed id string contains the given string resource, as
+            // recorded in the flags above, and the first two matches get web-only wording with the
+            // continue button hidden.
+            if (matchesMwc){
                 Btcontinue.setVisibility(View.INVISIBLE);
                 tvHeader.setText("Partner Tow Service has moved to our website");
                 tvDescription.setText("We're ready to help you. Just tap on the \"Request Service Now\" button to get started.");
@@ -101,7 +109,7 @@
                 btWebLink.setText("Request Service Now");
 
             }
-            else if ("com.syvadex.AARP".contains(getString(R.string.app_id_aarp))){
+            else if (matchesAarp){
                 Btcontinue.setVisibility(View.INVISIBLE);
                 tvHeader.setText("As of September 15, our app is no longer available");
                 tvDescription.setText("To serve you better we've made it easier to request rescues on our website.");
@@ -142,14 +150,14 @@
             public void onClick(View v) {
 
                 // These two ids go to the web link on either side of the cutoff.
-                if ("com.syvadex.AARP".contains(getString(R.string.app_id_aarp)) || "com.syvadex.AARP".contains(getString(R.string.app_id_mwc))) {
+                if (matchesAarp || matchesMwc) {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse(GHR_WEB)));
                 } else if (!after) {
 
                     // For these two ids, a user who is not logged in is sent to registration
                     // first, and everyone else goes straight to service selection. finish keeps
-                    // this notice off the back stack.
-                    if (("com.syvadex.AARP".contains(getString(R.string.app_id_amc)) || "com.syvadex.AARP".contains(getString(R.string.app_id_verizon))) && !AppPreferenceHelper.getIsLoggedIn(AlertViewForAppRemoval.this)) {
+                    // this notice off the back stack. The login state is read on each tap.
+                    if ((matchesAmc || matchesVerizon) && !AppPreferenceHelper.getIsLoggedIn(AlertViewForAppRemoval.this)) {
                         startActivity(new Intent(AlertViewForAppRemoval.this, VinBasedRegistrationActivity.class));
                         finish();
                     }else {
